A ProfileResponse that Gson builds from incomplete JSON cannot always be passed through a Parcel. When the contracts key is missing, or the array contains a null entry, writing the profile throws a NullPointerException. When address_id or public_id is missing, writing succeeds but reading the parcel back throws.

Such profiles should survive being written and read. A missing contract list should come back as an empty list, null entries should be dropped, and a missing address id or public id should come back as an empty string. Complete profiles must keep their current parcel layout, and the address object stays required.

The parcel code trusts the declared Kotlin types, and those types do not hold for objects that Gson creates. contracts, addressId and publicId are declared non-null, but Gson fills the annotated fields by reflection and never passes through the null checks of the primary constructor. A key that is absent from the JSON therefore leaves its field null, whatever the declaration says. The compiler has no reason to warn about this, because every use in writeToParcel looks safe.

The contract list fails on the writing side. writeToParcel evaluates contracts.size directly, so a null list throws a NullPointerException just after the address and addressId have been written. A null entry inside the list fails a little later: the count is already in the parcel when contract.writeToParcel is called on null.

The two ids fail on the reading side, which is harder to trace. Parcel.writeString accepts null, so writing a profile without a public_id goes through without complaint. The constructor then applies !! to the result of readString and throws, possibly on another screen or after the process has been recreated. The KDoc on that constructor even documents the exception, so the behaviour is known, but it is still a poor outcome for data that was accepted when it was parsed.

The damage is not limited to the profile. SubscribedProductResponse has a nullable profile, writes it with profile.writeToParcel and restores it through ProfileResponse.CREATOR, so an exception here also stops the subscribed product that contains it from being written or read. One absent key in a nested object is enough to lose the whole product.

The most literal correction would be to declare these properties nullable. That describes the JSON honestly, but it would break any code that uses profile.contracts or profile.publicId as non-null, and there is probably some in the screens that show a subscription. I prefer to keep the public types and make the parcel code tolerant. Because the Parcel constructor has to supply non-null values, a missing list becomes an empty list and a missing id becomes an empty string.

For the contracts I want the tolerance on the writing side, in a small private function whose parameter is List<Contract?>?. The nullable parameter type states what the field can really contain, and it lets the null handling compile as a meaningful check instead of a test on a value declared non-null. The function drops null entries first, then writes the size of what is left, then writes each contract. The count has to come from the filtered list: if it came from the raw list, the constructor would try to read one contract too many and would consume the profile id and the fields after it as contract data. I considered writing -1 for a missing list, but the constructor would have to turn it into an empty list anyway, so 0 does the same job and the reading expression can stay as it is.

Take a profile with two contracts, A and B. Today the parcel receives 2, A's fields and B's fields, and the new function writes exactly the same. With no contracts key, today's code throws at contracts.size, whereas the new code writes only 0 and the constructor builds an empty list. With the array A, null, B, today's code writes 3 and A's fields and then throws on the null entry. The new code writes 2, A and B, so the next integer the constructor reads is still profileId.

For the ids the natural place is the reading side, because readString already returns a nullable string and orEmpty handles it without touching the layout. If public_id is missing, the parcel holds a null string; today the !! throws on it, and with orEmpty the restored publicId is an empty string. An id that is present is returned unchanged. One consequence should be clear to callers: the restored object holds an empty string where the parsed object held null, so code that sends publicId to a server probably needs to treat an empty id as unusable. paymentId is already nullable and needs nothing.

I leave the address alone. writeSerializable also accepts null, and the cast to AddressResponse throws when it reads that null back. There is no obvious neutral AddressResponse to substitute, and inventing one with blank fields would be worse than failing. The KDoc should say so plainly, since its current sentence about the !! operators becomes false, and the header comment about asserting the required strings needs the same correction.

A test should parse JSON with Gson instead of calling the constructor, because the constructor would reject the nulls. It should round-trip a complete profile with two contracts, one without the contracts key, one with a null entry between two contracts, and one each without address_id and public_id. In the null-entry case the assertions on profileId, paymentId and publicId matter most, because a wrong count would shift every field after the list.

@@ -1,9 +1,10 @@
 /*
  * Describes a subscription profile with its address, contracts and optional payment, parsed by
- * Gson and Parcelable for Android. Most fields are non-null, so the Parcel constructor asserts
- * non-null on the required strings. The contract list is written as a count followed by each
- * contract's own parcel data, and the constructor rebuilds it with the parcelize creator for
- * Contract.
+ * Gson and Parcelable for Android. Most fields are declared non-null, but Gson leaves a field null
+ * when its key is missing from the JSON. The parcel code therefore accepts a missing contract
+ * list, addressId or publicId, which come back as an empty list or an empty string. The contract
+ * list is written as a count followed by each contract's own parcel data, and the constructor
+ * rebuilds it with the parcelize creator for Contract.
  */
 package br.com.qualanix.qualanix.domain.subscription.response
 
@@ -39,30 +40,27 @@
 ) : Parcelable {
 
     /**
-     * addressId and publicId use !!, so reading a parcel in which either was written as null
-     * throws a NullPointerException. paymentId stays nullable.
+     * addressId and publicId are read as empty strings when the parcel holds null for them, which
+     * happens when Gson built the profile from JSON without those keys. paymentId stays nullable.
+     *
+     * The address is still required: reading a parcel in which it was written as null throws a
+     * NullPointerException.
      */
     constructor(parcel: Parcel) : this(
             parcel.readSerializable() as AddressResponse,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             // Contract count followed by each contract
             List(parcel.readInt()) { parcelableCreator<Contract>().createFromParcel(parcel) },
             parcel.readInt(),
             if (parcel.readInt() == 0) null else PaymentResponse.CREATOR.createFromParcel(parcel),
             parcel.readString(),
-            parcel.readString()!!
+            parcel.readString().orEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(address)
         parcel.writeString(addressId)
-        // The size comes first so the constructor knows how many contracts to read. For two
-        // contracts it writes 2, then each contract's fields in list order; an empty list writes
-        // only 0.
-        parcel.writeInt(contracts.size)
-        for (contract in contracts) {
-            contract.writeToParcel(parcel, flags)
-        }
+        writeContracts(contracts, parcel, flags)
         parcel.writeInt(profileId)
         // 0 marks a missing payment, 1 a present one
         if (payment == null) {
@@ -73,6 +71,23 @@
         }
         parcel.writeString(paymentId)
         parcel.writeString(publicId)
+    }
+
+    /**
+     * The size comes first so the constructor knows how many contracts to read. For two contracts
+     * it writes 2, then each contract's fields in list order; an empty list writes only 0.
+     *
+     * The parameter is nullable, unlike the property, because Gson sets the field by reflection.
+     * The list is null when the JSON has no contracts key, and it holds a null entry when the
+     * JSON array does. A missing list is written like an empty one. Null entries are left out
+     * before counting, so the count always equals the number of contracts that follow it.
+     */
+    private fun writeContracts(list: List<Contract?>?, parcel: Parcel, flags: Int) {
+        val present = list?.filterNotNull().orEmpty()
+        parcel.writeInt(present.size)
+        for (contract in present) {
+            contract.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
